A grade row with a missing key value, such as the student number, gets an identifier containing the word "null", as if that were real data. Missing values should leave their position in the identifier empty, so problems reported under it read correctly. Identifiers of complete rows must not change.

getIdentifikator joins prac_zkr, zkr_predm, rok_varianty, semestr and os_cislo with plain string concatenation. Java turns a null operand into the four letters "null", so an absent value looks like a value somebody entered. This matters because HromadneZnamkyXMLConvertor passes the identifier to addExceptionItem, and it also checks for a null os_cislo, so incomplete rows are an expected case there. The message about such a row is probably filed under this misleading key.

Take a row with "KX", "P1", "R", "S" and no os_cislo. Today it gives "KX:P1:R:S:null"; afterwards it gives "KX:P1:R:S:". A bean with nothing filled in goes from "null:null:null:null:null" to "::::". A complete row with os_cislo "X1" gives "KX:P1:R:S:X1" both before and after, because non-null values pass through untouched.

I keep all four separators rather than dropping the missing part together with its colon. Otherwise "KX:P1:R:S" would no longer show which of the five values is absent. Throwing an exception is no better, since the identifier is needed precisely when a faulty row is being reported. An empty position also matches the convertors, which write missing values through nullToEmpty. The conversion belongs in one small private helper used for all five fields, so that no field is treated differently from the others.

The getter for the credit key appends its suffix to getIdentifikator, so it picks up the correction without being touched. One consequence is that a null and an empty string now produce the same identifier; I accept that, as both mean the value is missing. Two rows for the same subject that both lack os_cislo still share an identifier, exactly as they do now. The comment that describes the "null" text has to be rewritten. A test should pin down the complete row, a row missing only os_cislo, a gap in the middle and the empty bean. It still has to be checked that no other code looks for the text "null" in these keys, which seems unlikely.

@@ -133,10 +133,14 @@
         return getIdentifikator() + ":" + TYP_ZAPOCET_PRED_ZKOUSKOU;
     }
     public String getIdentifikator() {
-        // Joins the five key fields in a fixed order with ':'. A null field is concatenated as the
-        // literal text "null" rather than raising an exception, so a bean built with the no-arg
-        // constructor yields "null:null:null:null:null".
-        return prac_zkr + ":" + zkr_predm + ":" + rok_varianty + ":" + semestr + ":" + os_cislo;
+        // Joins the five key fields in a fixed order with ':'. A missing field leaves its position
+        // empty but keeps the separators, so a bean built with the no-arg constructor yields
+        // "::::".
+        return castIdentifikatoru(prac_zkr)
+                + ":" + castIdentifikatoru(zkr_predm)
+                + ":" + castIdentifikatoru(rok_varianty)
+                + ":" + castIdentifikatoru(semestr)
+                + ":" + castIdentifikatoru(os_cislo);
     }
 
     public String getPrac_zkr() {
@@ -385,6 +389,15 @@
 
     public void setZapocet_uznan(String zapocet_uznan) {
         this.zapocet_uznan = zapocet_uznan;
+    }
+
+    //-------- Pomocne metody --------------------------------------------------------
+
+    /**
+     * Returns one key field as it is written into the identifier; a missing value is empty text.
+     */
+    private static String castIdentifikatoru(String hodnota) {
+        return hodnota == null ? "" : hodnota;
     }
 
     //-------- ToString --------------------------------------------------------------
